The decrypted HTTPS pool decides whether an outgoing connection becomes a proxy tunnel or a direct one, but nothing can be learned from it afterwards. An operator tuning TUNNEL_KEEP_ALIVE cannot tell how many tunnels are really being set up. A proxied connection that arrives without its request or proxy details silently ends up on the non-tunnel path. Let code holding the pool read how many connections it has set up since it was created, separately for tunnels, direct connections, and proxied connections that got no tunnel. Connection handling itself must stay the same.

The pool makes one interesting decision each time it creates a connection: it builds a DecryptedHttpsTunnel or a DecryptedHttps. Both branches end the same way, with http.init() followed by return http, and the result of the decision leaves no trace on the pool. Whoever holds the pool can ask isTunnel what a proxied lookup is treated as, but that only echoes useProxy and says nothing about what was built.

That matters in two situations. The first is TUNNEL_KEEP_ALIVE, which governs whether connections through a proxy may be reused. Its practical effect is how often a new tunnel has to be set up, and that number does not exist anywhere here. The second is the case the comment above the DecryptedHttps construction describes: isProxy is true, but the request or the proxy details are missing, so the code carries on to the non-tunnel class. This may be legitimate, yet it is a different outcome from a plain direct connection and should not be lumped in with it.

So I want three counts rather than two. Take a call with isProxy true and a parameter map that holds a REQUEST but no PROXY_DETAILS. Today it returns an initialised DecryptedHttps and nothing records that a proxied call got no tunnel. With the new lines it returns the same object, and getProxiedWithoutTunnelCount() goes from 0 to 1 while the other two stay at 0. A call with isProxy false gives the same kind of object as now and moves only getDirectCount(). A call with isProxy true and both details present moves only getTunnelCount().

The place to count is right after init() in each branch. Counting before it would include attempts that fail, since createConnection can throw an IOException and init() is probably where much of the network work happens. If init() throws, the increment is never reached and the exception travels on exactly as before. The figures therefore mean connections that were set up and handed back, which is what someone comparing them with traffic expects. Failed attempts would be a separate question, and I leave them out.

I considered deriving the figures from isTunnel or canReuseConnection instead, but both receive only useProxy. They cannot know whether the request and proxy details were there, and they are probably consulted for lookups that never create anything. Counting in the constructors of the two connection classes would come before init() and so include attempts that fail there, and could not separate the proxied connection without a tunnel from the direct one as naturally. The branch in createConnection already has every fact needed, so the counting belongs there.

Several request threads probably create connections at the same time, so a plain long with ++ could lose updates. AtomicLong solves that without adding a lock around connection setup, and the increments are cheap next to opening a connection. The three values are read independently, so a reader who adds them up while traffic is flowing may get a slightly uneven total. That is acceptable for figures meant to show a trend, and I do not want a snapshot object for it.

ServerConnectionsPool creates its DecryptedHttpsPool with the no-argument constructor, and Server hands the pool out through getDecryptedHttpsConnectionsPool(). Keeping the counters as initialised fields means the implicit constructor still works, and making the accessors public lets code outside this package read them through that existing getter. The counts live as long as the pool instance, start at zero, and only grow; I offer no reset, because a reader can subtract an earlier value. The header comment should mention the counts so that their meaning is clear at the top.

A test should pin down the three outcomes separately: each one raises its own count by one and leaves the others alone. It should also make init() fail and check that no count moves and the exception still reaches the caller. The proxied call lacking its details deserves its own case, because it is the easiest one to file under direct connections by mistake.

@@ -2,7 +2,8 @@
  * Opens decrypted HTTPS connections for the base pool: reuse through a proxy follows the
  * TUNNEL_KEEP_ALIVE option, while direct connections are always reusable. When a proxy is used and
  * the parameters carry both a request and proxy details, it builds a tunnel connection, otherwise
- * a direct decrypted one, and init() runs on either before openHttp gets it.
+ * a direct decrypted one, and init() runs on either before openHttp gets it. Each connection whose
+ * init() succeeds is counted by kind: tunnel, direct, or proxied without a tunnel.
  */
 package com.soldetix.muse.proxy.core.protocol.http.cache;
 
@@ -15,8 +16,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DecryptedHttpsPool extends ConnectionsPool {
+
+  // Connections set up by this pool since it was created. Reused connections are not counted again.
+  private final AtomicLong tunnelCount = new AtomicLong();
+  private final AtomicLong directCount = new AtomicLong();
+  private final AtomicLong proxiedWithoutTunnelCount = new AtomicLong();
 
   @Override
   public boolean canReuseConnection(boolean useProxy) {
@@ -41,6 +48,28 @@
     // Reporting a tunnel makes the base openHttp add the resolved proxy address and port to the
     // cache key and look up by the request's host.
     return useProxy;
+  }
+
+  /**
+   * Returns how many tunnel connections this pool has set up.
+   */
+  public long getTunnelCount() {
+    return tunnelCount.get();
+  }
+
+  /**
+   * Returns how many connections this pool has set up without a proxy.
+   */
+  public long getDirectCount() {
+    return directCount.get();
+  }
+
+  /**
+   * Returns how many proxied connections this pool has set up without a tunnel, because the
+   * request or the proxy details were missing from the parameters.
+   */
+  public long getProxiedWithoutTunnelCount() {
+    return proxiedWithoutTunnelCount.get();
   }
  
 
@@ -75,6 +104,7 @@
         }
         http = new DecryptedHttpsTunnel(applicationObject, connectionsPool, request, proxyDetails, sslClientEnabledProtocols, sslClientProtocol, clientKeyStore, clientKeyStorePwd, secureTunnel, sslClientEnabledCiphers);
         http.init();
+        tunnelCount.incrementAndGet();
         return http;
       }
     }
@@ -83,6 +113,13 @@
     // holds when openHttp passes this pool.
     http = new DecryptedHttps(applicationObject, (DecryptedHttpsPool) connectionsPool, source, host, port, isProxy, sslClientEnabledProtocols, sslClientProtocol, clientKeyStore, clientKeyStorePwd, sslClientEnabledCiphers);
     http.init();
+    // Counted only after init(), so a failed attempt does not show up.
+    if (isProxy) {
+      proxiedWithoutTunnelCount.incrementAndGet();
+    } 
+    else {
+      directCount.incrementAndGet();
+    }
     return http;
   }
 }
